Reading the signed-in user's details can return a mixture of two users' values: if the details are saved on another thread while they are being read, the result may carry the old mobile and name with the new member id and token. We want the details returned to always belong together, so that requests and screens never work from a combination that was never saved.

getUserInfo fills its JSONObject from four separate getString calls on the preferences, in the order Mobile, Name, MemberId, Token. Each call is safe by itself, but nothing ties them together. SharedPreferences takes its lock for one read and releases it again, so an editor's changes from another thread can land between any two of them. The object handed back is then part old and part new, and nothing about it tells the caller so.

The overlap is narrow but believable. HttpUtil takes its Token from this object while assembling requests, and probably does so at times when a screen is saving fresh details; which threads are involved still has to be checked. LoginActivity and ModifyPhoneCheckActivity both save through setUserInfo, and the latter passes an empty member id along with the new phone. Suppose the file holds mobile "111", name "a", member id "m1" and token "t1", and a save of "222", "b", "" and "t2" lands after the second read. The present lines return Mobile "111", Name "a", MemberId "" and Token "t2", a set that was never stored. With a single read of the whole file, the same timing gives either "111", "a", "m1", "t1" or "222", "b", "", "t2", depending on which side of the save the read falls.

The platform already offers that single read: getAll on the same settings object takes the lock once and hands back a copy of the map. I prefer it to making methods of this class synchronized. That would need every writer of the user file to share the same lock, it would hold the lock across work that does not need it, and one forgotten setter would quietly reopen the gap. Copying the map costs next to nothing for a file with a handful of small entries. The guarantee also needs the writer to put its four values through one editor, which setUserInfo probably does; I will confirm that, since reading at once cannot join up values that were saved apart.

Values from the map no longer come with getString's default, so the empty-string fallback has to be supplied by hand. A small private helper does this for all four keys: a missing entry gives "", a stored one comes back as it is. It casts to String, so an entry of another type still fails with a ClassCastException, as getString does today. With only a mobile "111" stored, both versions return "111" and three empty strings. The JSON key names, their order and the JSONException handling stay as they are, so callers need no change.

A test should pin the fallback for an empty file and for a partly filled one. The race itself is better tested without real threads: a fake SharedPreferences that swaps its contents after the second getString call would expose the mixture in the present lines, while one getAll on that fake must yield a single consistent set.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SPUtils {
 
@@ -120,11 +122,14 @@
         // when not stored. Later changes to this object do not touch the stored values.
         JSONObject userinfo = new JSONObject();
         SharedPreferences settings = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
+        // getAll copies every entry under one lock, so the four values belong together. Separate
+        // getString calls could mix old and new values when another thread saves in between.
+        Map<String, ?> stored = settings.getAll();
         try {
-            userinfo.put("Mobile", settings.getString(SHARE_USER_MOBILE, ""));
-            userinfo.put("Name", settings.getString(SHARE_USER_NAME, ""));
-            userinfo.put("MemberId", settings.getString(SHARE_USER_MEMBERID, ""));
-            userinfo.put("Token", settings.getString(SHARE_USER_TOKEN, ""));
+            userinfo.put("Mobile", getStoredString(stored, SHARE_USER_MOBILE));
+            userinfo.put("Name", getStoredString(stored, SHARE_USER_NAME));
+            userinfo.put("MemberId", getStoredString(stored, SHARE_USER_MEMBERID));
+            userinfo.put("Token", getStoredString(stored, SHARE_USER_TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,6 +137,19 @@
     }
 
     /**
+     * 从一次性读取的数据中获取字符串
+     *
+     * @param stored
+     * @param key
+     * @return
+     */
+    private static String getStoredString(Map<String, ?> stored, String key) {
+        // Same result as getString(key, ""): the empty string when the entry was never written.
+        String value = (String) stored.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取用户手机号
      *
      * @param context
